Closing a run of adjacent tabs decides how far to scan from a tab count taken before `tabLock` is held. If the tab list gets shorter or is cleared while this task waits for the lock, the scan can run past the end and throw. The items it has already reached are then never handed on for closing, and the dialog stays in its loading state. Please make the scan always work from the list as it stands during the scan. When nothing is left to close, the user should get the usual failure toast and a usable dialog. Ordinary closes must behave as they do today.

The job here is to close the run of adjacent tabs that starts at `botListener.tabIndex` and shares `botListener.tabId`. The present code checks `tabList` for null, reads `tabList.size()` into `size`, compares `tabIndex` with it, and only then enters the block synchronized on `tabLock`. The loop inside that block uses the `size` taken earlier. So the lock protects the `get` calls but not the number that decides which `get` calls are legal.

That leaves a window between reading the size and acquiring the lock. If another holder of `tabLock` removes tabs in that window, this task wakes up with a bound that belongs to a list that no longer exists. I assume other code that changes `tabList` takes the same lock, since the lock would have little purpose otherwise, but that still has to be checked. If some code changes the list without it, this change narrows the problem but cannot remove it.

Take five tabs, with `tabIndex` 3 and both tabs 3 and 4 in the run. Under the present lines `size` is 5. Suppose tab 4 is removed while the task waits. The loop handles index 3, then calls `get(4)` on a list of four, which throws an `IndexOutOfBoundsException` for an ordinary list. According to the header comment, matching frames are detached during the walk, so tab 3 has probably lost its web view already. Neither `runTask` nor the `setLoading` call further down is reached, so the tab is half closed and the dialog keeps loading. With the size read under the lock, `size` is 4, the loop handles index 3 and stops, and a list of one item goes to `WebViewActivity$129` with `tabIndex` 3.

The second example is the whole tail disappearing. With five tabs and `tabIndex` 4, the present check passes because 4 is less than 5. If the list shrinks to four before the lock is acquired, the first `get(4)` fails. Under the new lines the loop condition is false at once, `closeList` stays empty, and control falls to the code that clears the loading state, makes `applyView` clickable and shows `R.string.fail`. That is the outcome the code already gives when `tabIndex` is out of range from the start, so the user sees nothing unfamiliar.

The smallest remedy would be to re-read the size inside the block and keep the outer comparison as well. I prefer not to, because two range checks on two different sizes invite the next reader to trust the wrong one. Catching the exception around the loop is worse: it would hide the failure after some frames may already be detached. Once the size is read under the lock, the loop condition does the range check by itself, so the separate `tabIndex < size` test can go.

The null check on `tabList` is different, and I want it in both places. The outer one stays because today a null list goes to the failure path without touching `tabLock`, and I do not want to start depending on the lock object being usable in that state. The inner one covers a list that is cleared while the task waits. One small consequence is that an index that is already out of range now takes the lock briefly before failing, which changes nothing in the result.

Growth in the same window is handled too. If a tab of the same run is appended while the task waits, the present bound leaves it out, whereas the fresh size lets the loop reach it. That fits the stated purpose of closing the run. Null entries are still skipped with `continue`, and `tabIndex` is handed to the close task exactly as before.

Moving the size inside the lock changes the nesting, so `closeList` has to be declared outside the synchronized block, where the emptiness check can still see it. The close task is still started after the lock is released. I also take `activity` into a local at the top of `run`, because the long `this.clickListener.botListener.activity` chain makes it hard to see that each access concerns the same object. The later declaration of the same name then has to go, and the header comment should say what the lock now covers.

A test should pin down the waiting case: hold `tabLock` on another thread, start this runnable, shorten the list and release. One variant should leave part of the run and expect exactly the surviving items to be handed on. Another should leave nothing at `tabIndex` and expect the loading state cleared and the toast shown. A third should set `tabList` to null during the wait and expect that same failure path. An undisturbed run of two tabs should still hand over both items with the original `tabIndex`.

@@ -1,7 +1,8 @@
 /*
  * Closes a run of adjacent tabs that starts at botListener.tabIndex and shares botListener.tabId.
- * While holding tabLock, it walks tabList forward, detaching each matching frame and collecting
- * the item. The list and tabIndex are then handed to WebViewActivity$129 through runTask. If
+ * The size of tabList is read, the list is walked forward and each matching frame is detached in
+ * one hold of tabLock, so the bound always belongs to the list being walked. The collected items
+ * and tabIndex are then handed to WebViewActivity$129 through runTask, outside the lock. If
  * nothing is collected, the dialog's loading state is cleared, the apply view is made clickable
  * again and a failure toast is shown.
  */
@@ -21,22 +22,24 @@
 
    @Override
    public final void run() {
-      if (this.clickListener.botListener.activity.mainLayout == null) {
+      WebViewActivity activity = this.clickListener.botListener.activity;
+      if (activity.mainLayout == null) {
          return;
       } else {
          int tabIndex = this.clickListener.botListener.tabIndex;
          long tabId = this.clickListener.botListener.tabId;
-         if (this.clickListener.botListener.activity.tabList != null) {
-            int size = this.clickListener.botListener.activity.tabList.size();
-            // Example: with 5 tabs and tabIndex 5, no tab is scanned and the failure path below
-            // runs.
-            if (tabIndex < size) {
-               ArrayList closeList = new ArrayList();
-               // Collects the following tabs that share the same tab id
-               synchronized(this.clickListener.botListener.activity.tabLock) {
-
+         // A missing list goes straight to the failure path, without touching tabLock.
+         if (activity.tabList != null) {
+            ArrayList closeList = new ArrayList();
+            synchronized(activity.tabLock) {
+               // The list may have been cleared or shortened while this task waited for the lock,
+               // so it is checked again and its size is read only here.
+               if (activity.tabList != null) {
+                  int size = activity.tabList.size();
+                  // Collects the tabs from tabIndex on that share the same tab id. Example: with 5
+                  // tabs and tabIndex 5, no tab is scanned and the failure path below runs.
                   for(int i = tabIndex; i < size; ++i) {
-                     WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem)this.clickListener.botListener.activity.tabList.get(i);
+                     WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem)activity.tabList.get(i);
                      if (item == null) {
                         continue;
                      }
@@ -56,12 +59,12 @@
                      closeList.add(item);
                   }
                }
+            }
 
-               if (!closeList.isEmpty()) {
-                  WebViewActivity activity = this.clickListener.botListener.activity;
-                  activity.runTask(new WebViewActivity$129(activity, closeList, tabIndex));
-                  return;
-               }
+            // The close task is started after tabLock has been released.
+            if (!closeList.isEmpty()) {
+               activity.runTask(new WebViewActivity$129(activity, closeList, tabIndex));
+               return;
             }
          }
 
@@ -69,7 +72,7 @@
          // loading state so the user can try again.
          this.clickListener.dialogLayout.setLoading(0, 0, false, false);
          this.clickListener.applyView.setClickable(true);
-         MainUtil.showToast(this.clickListener.botListener.activity, R.string.fail);
+         MainUtil.showToast(activity, R.string.fail);
       }
    }
 }
